Every time a RedrawPreferences value changes, the settings fragment searches its preference tree for the matching switch by key, then reads the stored value up to twice. The listener stays registered from onCreate to onDestroy, so this runs for every change while the fragment exists, even when paused, and again when the user flips a switch and the change comes back. The switch each key maps to never changes after the preferences are built, so each callback should use it directly. Visible behaviour must stay exactly the same.

The fragment registers itself with RedrawPreferences in onCreate and removes itself in onDestroy. Every change notification therefore reaches onPreferenceChanged for as long as the fragment instance lives, whether it is resumed, paused or sitting behind another page. For the two keys it handles, the method calls findPreference with a literal key ("pref_auto_correct" or "pref_predictions"). That call searches the preference hierarchy. The method then checks instanceof SwitchPreferenceCompat, casts, and calls isAutoCorrectEnabled or isWordPredictionsEnabled up to twice: once to compare and, when they differ, once to pass to setChecked.

This is the path that runs most often in the class. The user toggling either switch probably triggers it too: the switch persists its value, RedrawPreferences probably notifies its listeners, and the fragment then searches again for the switch that started the change, only to find it already matches. Nothing about the result of that search can change between calls. onCreatePreferences runs once per fragment instance, from inside super.onCreate, and nothing in the class replaces the preference screen afterwards. Repeating the tree search on every callback is wasted work.

My plan is to resolve each switch once, in onCreatePreferences, right after addPreferencesFromResource. I keep them in two fields, autoCorrectSwitch and predictionsSwitch. A small findSwitch helper does the same findPreference-plus-instanceof test as today and returns null when the key is missing or the preference is not a SwitchPreferenceCompat. The order of calls makes this safe. Our onCreate calls super.onCreate, which builds the preferences, before it calls addListener. So by the time any change can arrive, the fields are already set. When contentType is 0, nothing is inflated and both fields stay null. Today that case finds nothing and does nothing, and the null fields keep that.

In onPreferenceChanged, each case now checks its field for null and only then reads the stored value. It reads that value once and hands it to a syncSwitch helper, which calls setChecked only when isChecked differs. On a screen without the switch, the stored value is not read at all. Today it is also not read in that case, because the read sits inside the instanceof branch, so this keeps the same pattern of calls into RedrawPreferences. Keys other than the two cases still fall through the switch statement untouched.

The code suggests another approach: look up the preference once per callback but store the lookup in a map keyed by the resource id. That adds structure without need. There are exactly two switches, and each case already knows its key. Another idea is to skip callbacks while the fragment is paused. That would break the stated purpose of registering in onCreate: changes made while paused must still reach the switches, so the page is correct when it resumes. The callback stays live. Only its cost goes down.

Holding the preference objects in fields means they outlive nothing they belong to, since the screen lives exactly as long as the fragment's preference manager. To be tidy, onDestroy clears both fields right after removeListener and before super.onDestroy. No callback can arrive after the listener is removed, so the cleared fields are never read. The comment there now says this as well.

Here is one example. Suppose the auto-correct switch is checked, another part of the app turns auto-correct off, and the callback arrives with R.string.pref_key_auto_correct. Today: a hierarchy search for "pref_auto_correct", an instanceof check, isAutoCorrectEnabled() returning false for the comparison, isAutoCorrectEnabled() again returning false, then setChecked(false). With the new lines: a null check on autoCorrectSwitch, one isAutoCorrectEnabled() call returning false, then setChecked(false). The switch ends up in the same state.

A second example is the predictions key arriving on a fragment built with contentType 0. Today findPreference probably returns null because there is no screen, the instanceof test fails, and nothing happens. With the new lines, predictionsSwitch is null, so the case exits without any lookup or read. The outcome is the same.

The comparison before setChecked still stops a change that came from the switch itself from being written back. The stored value and the checked state already agree, so syncSwitch does nothing. The behaviour of onCreateView, the resume-time analytics and the keyboard button calls is untouched. The public surface is also unchanged: newInstance, the ARG_ constants, trackScreen and the listener method keep their signatures. getListView, which the activity's tests use, is inherited and not affected.

A test should pin down several things. Changing auto-correct or predictions through RedrawPreferences while the settings page is shown flips the matching switch. Toggling a switch in the UI leaves it in the toggled state without a second write. A fragment created with contentType 0 ignores both keys without throwing. A change made while the fragment is paused is reflected when it resumes. These cover the resolved-once fields, the null path and the unchanged echo suppression.

@@ -29,6 +29,11 @@
 
     public static final String ARG_SCREEN_ROOT = "screen_root";
     public static final String ARG_CONTENT_TYPE = "content_type";
+
+    // The switches kept in step by onPreferenceChanged, resolved once when the preferences are
+    // created; null when the screen has no such switch.
+    private SwitchPreferenceCompat autoCorrectSwitch;
+    private SwitchPreferenceCompat predictionsSwitch;
 
 
     /**
@@ -97,8 +102,10 @@
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy, so no change callback reaches a fragment that is being
-        // destroyed.
+        // destroyed; the resolved switches are released once no callback can use them.
         RedrawPreferences.getInstance().removeListener(this);
+        autoCorrectSwitch = null;
+        predictionsSwitch = null;
         super.onDestroy();
     }
 
@@ -111,6 +118,10 @@
         if (contentType != 0) {
             addPreferencesFromResource(contentType);
             getPreferenceManager();
+            // Resolved once here, before onCreate registers the listener, so each change callback
+            // uses the stored switches instead of searching the preference tree again.
+            autoCorrectSwitch = findSwitch("pref_auto_correct");
+            predictionsSwitch = findSwitch("pref_predictions");
         }
 
     }
@@ -153,33 +164,36 @@
 
     @Override
     public void onPreferenceChanged(int key) {
-        // The key is a string resource id. Each handled case looks up its switch by a literal key
-        // and, if the result is a SwitchPreferenceCompat, aligns it with RedrawPreferences; a
-        // missing preference or any other key is ignored.
+        // The key is a string resource id. Each handled case uses the switch resolved in
+        // onCreatePreferences and, if there is one, aligns it with RedrawPreferences; a missing
+        // switch or any other key is ignored.
         switch(key) {
             case(R.string.pref_key_auto_correct): {
-                Preference prefAutoCorrect = findPreference("pref_auto_correct");
-                if(prefAutoCorrect instanceof SwitchPreferenceCompat) {
-                    SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat)prefAutoCorrect;
-                    // setChecked runs only when the switch differs from the stored value, so a
-                    // change that came from this switch is not written back again.
-                    if(switchPref.isChecked() != RedrawPreferences.getInstance().isAutoCorrectEnabled()) {
-                        switchPref.setChecked(RedrawPreferences.getInstance().isAutoCorrectEnabled());
-                    }
+                if(autoCorrectSwitch != null) {
+                    syncSwitch(autoCorrectSwitch, RedrawPreferences.getInstance().isAutoCorrectEnabled());
                 }
             }
             break;
 
             case(R.string.pref_key_predictions): {
-                Preference prefPredictions = findPreference("pref_predictions");
-                if(prefPredictions instanceof SwitchPreferenceCompat) {
-                    SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat)prefPredictions;
-                    if(switchPref.isChecked() != RedrawPreferences.getInstance().isWordPredictionsEnabled()) {
-                        switchPref.setChecked(RedrawPreferences.getInstance().isWordPredictionsEnabled());
-                    }
+                if(predictionsSwitch != null) {
+                    syncSwitch(predictionsSwitch, RedrawPreferences.getInstance().isWordPredictionsEnabled());
                 }
             }
             break;
         }
     }
+
+    private SwitchPreferenceCompat findSwitch(String key) {
+        Preference pref = findPreference(key);
+        return pref instanceof SwitchPreferenceCompat ? (SwitchPreferenceCompat) pref : null;
+    }
+
+    private static void syncSwitch(SwitchPreferenceCompat switchPref, boolean enabled) {
+        // setChecked runs only when the switch differs from the stored value, so a change that
+        // came from this switch is not written back again.
+        if(switchPref.isChecked() != enabled) {
+            switchPref.setChecked(enabled);
+        }
+    }
 }
